The vignette bar keeps a record of whether Colorful or Classic is chosen, but nothing outside the bar ever learns when that choice changes. The editor only hears about colours, so after a style switch it cannot redraw the vignette until the user picks another colour, and it cannot ask the bar which colour is current. Selecting one style also leaves the other still marked. Selecting a style should make it the only marked one and notify an interested party once per real change. The bar should also be able to report the last colour picked.

Today the bar has one channel to the outside: an OnColorChangedListener that the gallery callback in initViews forwards each colour to, if it is set. The other half of its state, selectedItem, is a private record of VignetteBMenuItem that only setSelectorState changes and only getSelectedItem reads. That getter is package-private, so code in the activity package cannot read it, and nothing announces changes to it. The editor therefore sees the colour stream but has no way to learn that the user moved from Colorful to Classic.

The colour is lost too. The gallery callback hands the int straight on and keeps no copy. Even if the editor learned about a style change, it would have no colour to apply the new style to unless it tracked the colour itself. Tracking it in the editor would duplicate state the bar is best placed to hold, because the bar is where the colours arrive.

setSelectorState also has a consistency gap. It marks or unmarks the view for the given item but never touches the other one. Calling it with Colorful and true, then Classic and true, leaves both views selected, while selectedItem says Classic. The two views are never assigned in initViews, so in practice both are null and nothing is marked. The method still null-checks them, though, so it is written as if they may be bound one day. When they are, the marking should match the record.

I want three things, all serving style selection. Selecting a style unmarks every other style. A dedicated listener hears about the style each time selectedItem actually changes. The bar remembers the last gallery colour and exposes it, so a style listener can re-render with the current colour. I considered widening OnColorChangedListener with a style callback instead of adding a second interface. Bar_AMenu_Editor implements OnColorChangedListener as an anonymous class, so adding a method there would break it. A separate OnStyleChangedListener with its own setter leaves that caller untouched and lets callers that do not care about styles ignore it. I follow the existing pattern: a field, the interface, a setter, and the same Chinese doc comment style.

I considered passing the colour into the style callback, but before any colour arrives there is nothing meaningful to pass, and a sentinel int would be ambiguous because any int is a valid ARGB colour. So the callback carries only the item. The bar exposes getSelectedColor alongside hasSelectedColor. A listener can check hasSelectedColor first and skip the redraw when no colour has been picked yet. Both new getters are public, unlike getSelectedItem, because their intended reader is the editor outside the package. I leave getSelectedItem's visibility alone, since changing it is not needed here.

The gallery callback now stores the colour and sets hasSelectedColor before the existing null check on menuClickListener. The colour is recorded even when no listener is set and after dispose. That is intended: the remembered colour describes what the gallery shows, not what has been delivered. The comment there claims colours are "dropped" without a listener, which would now be false. I rewrite it to say they are remembered but only forwarded while a listener is set.

For setSelectorState I replace the two-branch if/else with a small private viewFor helper that maps an item to colorfulView or classicView and returns null otherwise. The method marks or unmarks that view if it exists, exactly as before. When the flag is true, it loops over VignetteBMenuItem.values() and unmarks every other style's view that is not null. I chose the loop over a per-enum "other" method because it needs no change to the public enum and behaves sensibly if a third style is ever added. Then it saves the previous selectedItem, assigns the new one, and fires the style listener only when the two differ.

The rule that only a true flag updates selectedItem stays. Passing false for the current item unmarks its view but keeps the record, as today. Passing false never notifies, because selectedItem does not move. The comment above that block keeps its first sentence and gains one about unmarking the other style.

Take a fresh bar with selectedItem Colorful. Calling setSelectorState(Classic, true) today sets selectedItem to Classic and nothing else happens. With the new code, selectedItem becomes Classic, the loop finds no bound views, and the style listener, if set, receives Classic once. A second call with Classic and true leaves selectedItem at Classic, and because previous equals item no second notification is sent. Calling setSelectorState(Colorful, true) on a fresh bar sends nothing, because Colorful is already the record.

A null item is an edge case. Today, a null item with true matches neither branch and sets selectedItem to null. With the new code, viewFor(null) returns null, so nothing is marked. The loop finds no style equal to null, so it would unmark any bound view, and selectedItem becomes null. Since previous was not null, the listener would receive null. That is the honest report of the change the old code already made, and I keep the assignment rather than quietly guarding against null and altering what getSelectedItem returns.

dispose currently clears menuClickListener only. It now clears styleChangedListener as well, so a torn-down bar cannot call back into a finished editor through either route. Its doc comment says "the listener", singular, so I make it plural. The remembered colour is not cleared. It holds no reference to the editor, and leaving it costs nothing.

The comment on colorfulView and classicView says setSelectorState checks each for null. The checks now happen on what viewFor returns, so I reword it to say viewFor may return null and setSelectorState checks before use. The class header says the style record changes only through setSelectorState, which is still true. I extend it to mention that setSelectorState keeps at most one style marked and announces changes, and that the last colour is remembered.

The existing test constructs a bar, calls setSelectorState with Classic and true, and expects getSelectedItem to return Classic. That still holds, since the assignment is unchanged for a true flag. New tests should check four things. A style listener gets exactly one call with Classic for that same sequence, and none for a repeated Classic or for an initial Colorful. A false flag never notifies. hasSelectedColor is false on a fresh bar and becomes true, with getSelectedColor holding the value, after the gallery listener fires. Neither listener is invoked after dispose, while the colour is still recorded.

@@ -2,7 +2,9 @@
  * A vignette colour bar that wraps a colour gallery and forwards each colour change from it to one
  * registered listener. Construction first inflates the layout and hooks up the gallery, then
  * stretches the gallery container to the screen width. A record of the two vignette styles is kept
- * apart from the gallery and changes only through setSelectorState.
+ * apart from the gallery and changes only through setSelectorState, which keeps at most one style
+ * marked and tells a second listener when the selected style changes. The last colour picked in
+ * the gallery is remembered so that a style change can be applied to it.
  */
 package com.miribex.StylePhotoCartoonFrame.activity.part;
 
@@ -27,8 +29,8 @@
 
     private ColorGalleryView colorGallery;
     /**
-     * Neither field is assigned in initViews, so setSelectorState checks each for null before
-     * using it.
+     * Neither field is assigned in initViews, so viewFor may return null and setSelectorState
+     * checks what it returns before using it.
      */
     private ImageView colorfulView;
     private ImageView classicView;
@@ -37,6 +39,11 @@
      * Starts as Colorful, so getSelectedItem reports Colorful before any call to setSelectorState.
      */
     private VignetteBMenuItem selectedItem = VignetteBMenuItem.Colorful;
+
+    /** Last colour reported by the gallery; meaningful only once hasSelectedColor is true. */
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
+
     public enum VignetteBMenuItem {
         Colorful,
         Classic
@@ -54,6 +61,21 @@
     public void setOnMenuClickListener(OnColorChangedListener menuClickListener)
     {
         this.menuClickListener = menuClickListener;
+    }
+
+    //风格切换监听接口
+    OnStyleChangedListener styleChangedListener;
+    public interface OnStyleChangedListener
+    {
+        /** Called once each time the selected style actually changes. */
+        public void onStyleChanged(VignetteBMenuItem item);
+    }
+    /**
+     * 设置风格切换事件监听接口
+     */
+    public void setOnStyleChangedListener(OnStyleChangedListener styleChangedListener)
+    {
+        this.styleChangedListener = styleChangedListener;
     }
 
     public Bar_BMenu_Editor_Vignette(Context context) {
@@ -89,7 +111,10 @@
         colorGallery.setListener(new ColorGalleryListener() {
             @Override
             public void onColorChanged(int color) {
-                // Colours from the gallery are dropped while no listener is set and after dispose.
+                // Every colour is remembered, so a later style change can be applied to it, but it
+                // is forwarded only while a listener is set; after dispose it is no longer passed on.
+                selectedColor = color;
+                hasSelectedColor = true;
                 if(menuClickListener!=null){
                     menuClickListener.onColorChanged(color);
                 }
@@ -100,15 +125,25 @@
 
     /** The layout holds only the colour gallery, so there may be no item view to mark. */
     public void setSelectorState(VignetteBMenuItem item, boolean isSeleted) {
-        if (item == VignetteBMenuItem.Colorful && colorfulView != null) {
-            colorfulView.setSelected(isSeleted);
-        } else if (item == VignetteBMenuItem.Classic && classicView != null) {
-            classicView.setSelected(isSeleted);
+        ImageView view = viewFor(item);
+        if (view != null) {
+            view.setSelected(isSeleted);
         }
 
-        // Only a true flag updates selectedItem, even when there is no view to mark.
+        // Only a true flag updates selectedItem, even when there is no view to mark. Selecting a
+        // style unmarks every other one, so two style views never both show as selected.
         if (isSeleted) {
+            for (VignetteBMenuItem style : VignetteBMenuItem.values()) {
+                ImageView styleView = viewFor(style);
+                if (style != item && styleView != null) {
+                    styleView.setSelected(false);
+                }
+            }
+            VignetteBMenuItem previous = selectedItem;
             selectedItem = item;
+            if (previous != item && styleChangedListener != null) {
+                styleChangedListener.onStyleChanged(item);
+            }
         }
     }
 
@@ -116,8 +151,28 @@
         return selectedItem;
     }
 
-    /** Drops the listener when the menu is taken down. */
+    /** True once the gallery has reported at least one colour. */
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    /** The last colour the gallery reported; only meaningful when hasSelectedColor is true. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private ImageView viewFor(VignetteBMenuItem item) {
+        if (item == VignetteBMenuItem.Colorful) {
+            return colorfulView;
+        } else if (item == VignetteBMenuItem.Classic) {
+            return classicView;
+        }
+        return null;
+    }
+
+    /** Drops both listeners when the menu is taken down. */
     public void dispose() {
         menuClickListener = null;
+        styleChangedListener = null;
     }
 }
